The password tests leave the fixed test account in a changed state and judge most outcomes by toasts alone. The change test moves the server-side password from 123456 to 654321 and never puts it back, while every other test logs in with 123456. The refused login is recognised only by its toast, not by the login page staying open. The mismatch and wrong-old-password test never checks that the stored password is still unchanged afterwards. These tests should prove the server state they claim and leave the account as they found it.

The change-password test logs in with 123456, submits a change to 654321, waits for the page to finish, checks for the "密码修改成功" toast, then shows that 123456 is refused and 654321 logs in. Then it ends. The account on the server now holds 654321. Every other test in this class that logs in calls logIn("123456") and waits for the login page to finish. If the server's account data outlives a single test, and nothing here resets it, a later test's login is refused. Its wait on isFinishing then never ends, so the later test fails for a reason that has nothing to do with what it covers. Whether that happens depends on test order, which is the worst kind of failure to chase.

Take one concrete order. The change test runs first and leaves 654321 on the server. Then the personal-tab test runs logIn("123456"), the server answers with "账号或密码错误", the login page stays open, and waitFor(login::isFinishing) runs out. If the test itself sets the password back to 123456 before it returns, the same order gives a clean login and the later test sees the account it expects. Restoring it also exercises the change path a second time in the opposite direction, which is a check in its own right.

The refusal check is the second weakness. Today the test calls logIn("123456") and discards the returned LoginActivity, then waits until the latest toast reads "账号或密码错误". The toast alone does not show the login was refused as a login. A login page that shows the message and still finishes would pass. The test name says the old password "no longer does" log in, so the page staying open is the real claim and should be asserted.

The toast wait has a subtler problem. ShadowToast.getTextOfLatestToast() returns whatever toast came last, from any earlier step. Now that the test runs several logins and password changes in a row, a wait for "账号或密码错误" could be met by a refusal from an earlier attempt, before the current attempt's reply has arrived. I want each wait to be satisfiable only by the attempt that caused it. The simplest way is to clear Robolectric's recorded toasts with ShadowToast.reset() at the start of logIn and right before the submit click in changePassword. That is a static method of a shadow the file already uses.

I reset toasts inside the helpers and not in each test. Every caller would otherwise need to remember it, and a test that forgot would silently wait on a stale toast. Placing the reset in changePassword just before the click keeps the mismatch case intact. That case reads the toast immediately after the click, and the mismatch toast is raised synchronously by the click, after the reset.

I also want one small helper for a login that must fail: it calls logIn, waits for the "账号或密码错误" toast and asserts the login page is not finishing. Both password tests need exactly that, and writing it out each time invites one copy to drift from the other. The successful case stays as it is written today, waitFor(logIn(...)::isFinishing), since that form is already clear.

In the mismatch test, the mismatch is caught locally. Today that is shown by the "两次新密码不一致" toast and by the dialog count staying the same. But the UpdatePasswordActivity from that submit is thrown away, so nothing shows that the page stayed open for the user to correct the confirmation. I keep the activity and assert it is not finishing.

The wrong-old-password half has the reverse gap. Its name says the message is the server's reply to code 114001, yet nothing shows a request went out. A page that produced "原密码不正确" locally would pass just as well. The existing comment in that test says a request's loading dialog raises the shown-dialog count, so after the wait I assert the count is now above the value saved before the mismatch. That pins the message to a server round trip. The existing checks that the page stays open and that focus returns to the old-password field stay exactly as they are.

That test also never checks its central consequence: after a mismatch and a wrong old password, the stored password must still be 123456. A server that applied the change despite answering with an error would go unnoticed. I finish the test by showing 654321 is refused and 123456 logs in. The same refused-login helper does the first half.

I add no try/finally around the restore. If an earlier assertion in the change test fails, that test already fails and reports why. An assertion thrown from a finally block would hide the first failure, and the restore would depend on the very login the failure may have broken. The header comment at the top of the file says the password test changes the server-side password and then logs in again to prove it. That stops being the whole story, so I update it to say the tests check the stored password by logging in afterwards and that the changing test sets it back to 123456.

Edge cases. The restore step runs while logged in with 654321, so its change request is made with a valid session and the old-password field is 654321. After it, the latest toast must again be "密码修改成功", which I assert just as the first change does. Next, refusedLogIn("654321") expects a refusal, and because logIn clears toasts first, the earlier success toast cannot satisfy that wait. In the mismatch test the wrong-old-password wait comes after the changePassword reset, so the earlier "两次新密码不一致" toast is gone and cannot match. The dialog assertion uses a strict greater-than rather than an exact increment, since a request might show one loading dialog or more.

Callers outside this class are not affected. The helpers are private, the test names stay, and the other tests keep calling logIn with 123456, which now simply clears toasts before it types. The pinned behaviour then covers the whole path. A changed password is refused in its old form and accepted in its new form, in both directions. A mismatch stays local with the page open. A wrong old password reaches the server, keeps the page open with focus on the old field, and leaves the stored password untouched.

@@ -4,7 +4,8 @@
  * changing the password. Most tests first log in as the fixed user through LoginActivity, so the
  * profile comes from the login reply. Avatar tests check the uploaded picture through Glide's
  * drawable and compare its colour with a tolerance, because JPEG shifts it slightly. The password
- * test changes the server-side password and then logs in again to prove it.
+ * tests check the server-side password by logging in afterwards, and the one that changes it sets it
+ * back to 123456 so later logins still work.
  */
 package com.bravanex.juins.activity;
 
@@ -49,10 +50,20 @@
     private final ACache cache = ACache.get(MainApplication.getAppContext());
 
     private LoginActivity logIn(String password) {
+        // Clears earlier toasts so a caller's wait can only be met by this attempt's reply.
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login.getWindow().getDecorView(), R.id.et_phone, "13800000002");
         type(login.getWindow().getDecorView(), R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /** Logs in with a password the server must refuse: its message comes and the page stays open. */
+    private LoginActivity refusedLogIn(String password) throws Exception {
+        LoginActivity login = logIn(password);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -196,7 +207,9 @@
         type(activity.getWindow().getDecorView(), R.id.et_old_password, old);
         type(activity.getWindow().getDecorView(), R.id.et_new_password, password);
         type(activity.getWindow().getDecorView(), R.id.et_confirm_password, confirm);
-        // Submits straight away; callers wait for the outcome or check the local toast.
+        // Submits straight away; callers wait for the outcome or check the local toast. Earlier
+        // toasts are cleared first, so only this submit's toast can meet that wait or check.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_submit).performClick();
         return activity;
     }
@@ -209,10 +222,17 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // The old password is refused by the server, so the refusal comes as an asynchronous
-        // toast.
-        logIn("123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // toast and the login page stays open.
+        refusedLogIn("123456");
         waitFor(logIn("654321")::isFinishing);
+
+        // Sets the password back so the account is left as the other tests expect, and proves the
+        // server took that change too.
+        UpdatePasswordActivity restore = changePassword("654321", "123456", "123456");
+        waitFor(restore::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        refusedLogIn("654321");
+        waitFor(logIn("123456")::isFinishing);
     }
 
     @Test
@@ -220,16 +240,26 @@
         waitFor(logIn("123456")::isFinishing);
         // Counts dialogs so far, so any loading dialog from a request would raise the count.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        changePassword("123456", "654321", "654322");
+        UpdatePasswordActivity mismatch = changePassword("123456", "654321", "654322");
         // The mismatch is caught locally, with the same dialog count proving no request went out.
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The page stays open so the confirmation can be corrected.
+        assertFalse(mismatch.isFinishing());
 
         UpdatePasswordActivity activity = changePassword("000000", "654321", "654321");
         waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // This time a request went out, so its loading dialog raised the count and the message is
+        // the server's reply.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(activity.isFinishing());
         // After the server's refusal the page stays open and focus returns to the old-password
         // field.
         assertTrue(activity.findViewById(R.id.et_old_password).hasFocus());
+
+        // Neither attempt changed the server's password: the new one is refused and the old one
+        // still logs in.
+        refusedLogIn("654321");
+        waitFor(logIn("123456")::isFinishing);
     }
 }
